The account deletion test spells out the same typing, clicking and waiting steps each time it answers the password dialog, so the three attempts are hard to tell apart. Make each attempt read as one step showing its password and button, with every check kept.

The deletion test answers the same password dialog three times. Each answer takes three statements: setText on R.id.editText, performClick on a button, then idle(). Only two things vary, the typed text and the button id. The first attempt uses "secret1" with R.id.btnOk, the second "wrong1" with R.id.btnPositive, the third "secret1" with R.id.btnPositive. Those differences are the whole point of the test, yet they sit inside nine lines that otherwise match, and a forgotten idle() in a further attempt would be easy to miss.

I want one private helper that takes the password and the button id and performs the three statements in the same order. An extension on Dialog suits this, because the class already has Dialog.view and the calls then read as something done to passwordDialog. The button id has to stay a parameter: the comment on the first attempt says that Cancel backs out, and that attempt clicks btnOk, so a helper fixed to btnPositive would not cover it. A loop over password and button pairs would be shorter still, but each attempt is followed by different asserts, and the dialog is shown again only after the first one, so a loop would need branches and hide the story.

As an example, the wrong attempt now sets "wrong1", clicks btnPositive and idles in three statements. With the helper, enterPassword("wrong1", R.id.btnPositive) does the same three things, and the assert for the invalid password text still follows it directly. The cancel attempt becomes enterPassword("secret1", R.id.btnOk), followed by the same checks that the dialog is no longer showing and that a user is still signed in.

The call to passwordDialog.show() stays in the test, since it belongs to the step between attempts and not to answering the dialog. The existing comments remain true where they stand. No new case is needed: the asserts after each attempt already pin the outcomes, and they keep their order and expected values.

@@ -97,6 +97,15 @@
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
 
     /**
+     * Types the password into the dialog, clicks the given button and lets the click's work run.
+     */
+    private fun Dialog.enterPassword(password: String, buttonId: Int) {
+        view<EditText>(R.id.editText).setText(password)
+        view<View>(buttonId).performClick()
+        idle()
+    }
+
+    /**
      * Clicks the button, lets the click's work run, then returns the most recently shown dialog,
      * which is the sheet the click opened.
      */
@@ -242,24 +251,18 @@
         idle()
         val passwordDialog = ShadowDialog.getLatestDialog()
         // Cancel backs out, whatever was typed.
-        passwordDialog.view<EditText>(R.id.editText).setText("secret1")
-        passwordDialog.view<View>(R.id.btnOk).performClick()
-        idle()
+        passwordDialog.enterPassword("secret1", R.id.btnOk)
         assertFalse(passwordDialog.isShowing)
         assertNotNull(auth.currentUser)
 
         // The same dialog is shown again so the next attempts can type into it.
         passwordDialog.show()
-        passwordDialog.view<EditText>(R.id.editText).setText("wrong1")
-        passwordDialog.view<View>(R.id.btnPositive).performClick()
-        idle()
+        passwordDialog.enterPassword("wrong1", R.id.btnPositive)
         // A wrong password gives the sign-in error text, and the account stays.
         assertTrue(snackbars(activity).contains("The password is invalid or the user does not have a password."))
         assertNotNull(auth.currentUser)
 
-        passwordDialog.view<EditText>(R.id.editText).setText("secret1")
-        passwordDialog.view<View>(R.id.btnPositive).performClick()
-        idle()
+        passwordDialog.enterPassword("secret1", R.id.btnPositive)
         // The right password deletes the account: nobody is signed in, the old credentials no
         // longer work, and the screen closes.
         assertNull(auth.currentUser)
